Job performance statistics are biased low: the mean, median and standard deviation for each subject type lose their fractional part when read, so an average of 2.9 shows as 2. They should come through as the nearest whole number, so the reported figures can be trusted.

Every statistic in a row is fetched with rs.getLong, and the comment above those calls admits that any fraction in MEAN, MEDIAN or STDDEV is dropped. For N that is harmless, because it is a count. The other three are computed values that routinely land between whole numbers: a mean almost always does, and a median does whenever it is the midpoint of two observations that differ by an odd amount. Truncation always errs in the same direction for positive values, so the figures are systematically too small, and the relative error is worst when the values are small.

The locals are declared long and go straight into the BatchStats constructor, so the tidy place to correct this is the read itself. Carrying doubles through would keep more precision, but it would probably mean changing BatchStats and whatever consumes it, which is far more than this problem needs. I read the three columns with getDouble and apply Math.round in one small private helper, so the rule is stated once. MIN and MAX stay on getLong: they are observed values rather than computed ones, so they are probably whole already.

Take observations 2, 3 and 4, 4, which give a mean of 3.25 and a median of 3.5. Today both become 3; with rounding the mean is still 3 and the median becomes 4. A mean of 2.9 goes from 2 to 3. Whole values come out the same either way.

A missing statistic, which is likely for STDDEV when a subject type has a single observation, arrives as SQL NULL. Both getLong and getDouble return 0 for that, so it still reads as 0. A read failure in the helper throws SQLException, which the existing catch hands to setExecutionError as before. A test should pin a fraction below one half, one at exactly one half, one above it, and a NULL STDDEV. GetJobPerformTableStatisticsCommand only constructs the task, so it needs no change.

@@ -6,6 +6,7 @@
 import com.ralnoro.analytics.mfg.queueapi.client.BatchStats;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,14 +51,14 @@
 	  List jobTypeStats = new ArrayList();
       while(rs.next()) {
         String subjectType = QueueUtil.getStringColumnValue(rs,"SUBJECTTYPE");
-        // All statistics are read as long, so any fractional part of MEAN, MEDIAN or STDDEV is not
-        // kept.
+        // MEAN, MEDIAN and STDDEV are computed values that can have a fractional part, so they are
+        // rounded to the nearest long instead of being cut off.
         long numObs = rs.getLong("N");
         long min    = rs.getLong("MIN");
         long max    = rs.getLong("MAX");
-        long mean   = rs.getLong("MEAN");
-        long median = rs.getLong("MEDIAN");
-        long stddev = rs.getLong("STDDEV");
+        long mean   = getRoundedColumnValue(rs,"MEAN");
+        long median = getRoundedColumnValue(rs,"MEDIAN");
+        long stddev = getRoundedColumnValue(rs,"STDDEV");
 
         BatchStats stats = new BatchStats(subjectType,
                                           numObs,
@@ -76,4 +77,14 @@
       setExecutionError(e);
 	}
   }
+
+  /**
+   * Reads a numeric column and rounds it to the nearest long.
+   * A missing (NULL) value is returned as 0.
+   */
+  private static long getRoundedColumnValue(ResultSet rs, String columnName)
+    throws SQLException
+  {
+    return Math.round(rs.getDouble(columnName));
+  }
 }
